When the speciality list cannot be loaded, the screen gives the user very little to go on. Every request failure says "Erreur du serveur", even when the phone has no connection or the server simply timed out. After a bad or empty answer the only choice is to close the dialog and leave an empty list, with no way to try again from the screen. An answer that parses but holds no specialities is cached, so later openings show a blank list without asking the server again. Failures should name their likely cause, offer a retry, and never leave an empty list cached.

Today `getData()` has four failure paths that behave quite differently. When there is no connection up front, it shows `FastDialog.showDialogRetry` with `R.string.dialog_network`, and Retry calls `getData()` again. When the response is not JSON, it shows a plain `FastDialog.showDialog` with "Erreur du serveur" and returns. When Volley reports an error, `onErrorResponse` shows the same plain "Erreur du serveur" dialog. Only the first path offers a retry. The last one treats every `VolleyError` the same way, whether the socket never connected, the request timed out, or the server answered 500.

The screen has no other way to recover. Nothing is cached on failure, and `update()` only runs from `onCreate` and after a successful fetch. So once the user dismisses a plain error dialog, the radio group stays empty until they leave and come back. The retry dialog already exists and already calls `getData()`, which re-checks connectivity. Sending every failure through it is the obvious fix, and it matches what the offline case already does.

The second weakness is the cached empty answer. The null check after `gson.fromJson` only catches a top-level null. A body that parses into a `Specialites` whose list is null or empty passes that check. It is handed to `Preference.setSpecialites` and then rendered by `update()`. Because `update()` branches only on whether the cached object exists, every later opening probably takes the cached branch too and shows a blank group without a request. The comment above the parsing avoids caching an empty answer because `update()` would ask again and again. An empty list causes the opposite problem: it is cached and never asked for again. I will treat a null or empty list as "Aucune données" as well and not cache it.

To tell the user what went wrong, I will map the `VolleyError` into a message in one small method. `NoConnectionError` gets the same `R.string.dialog_network` text as the offline branch, because that is what the user has to fix. `TimeoutError` gets "Le serveur ne répond pas". Any other error that carries a `networkResponse` gets "Erreur du serveur (code N)" with that response's `statusCode`, which helps when someone reports a screenshot. Everything else keeps the plain "Erreur du serveur". Both classes come from Volley, which the file already uses, so the only new lines at the top are their two imports.

I considered adding a retry button to each `FastDialog.showDialog` call in place. That would mean three copies of the same two anonymous listeners. Instead I will move the existing offline retry dialog into a private helper that takes the message. The offline branch then calls it with `getString(R.string.dialog_network)`, and the parse and Volley error paths call it with their own texts. The helper keeps the current behaviour: Retry calls `getData()`, and the other button does nothing and leaves the group empty. The comment that described those two buttons moves onto the helper, so it stays accurate.

In the parse path I will also log the unreadable body with `Log.e` under `TAG`, and log the `VolleyError` in the error listener. The file already logs the URL at error level. Without the body a "réponse illisible" report cannot be diagnosed. I am changing the JSON failure text to "Erreur du serveur : réponse illisible" so that it no longer reads exactly like a transport failure.

The ordering in the success listener stays as it is: the progress dialog is dismissed before parsing, so the retry dialog never sits under a spinner. In the error listener the new retry dialog appears where the plain dialog appeared, and the dismiss that follows is unchanged. If the user taps Retry, `getData()` creates a fresh progress dialog, so the old one being dismissed after the retry dialog appears causes no problem.

Two examples. Suppose the server returns 503. Today the user sees "Erreur du serveur" with one button. Afterwards they see "Erreur du serveur (code 503)" with a Retry that queues the request again. Suppose instead the body parses but its list is empty. Today `Preference.setSpecialites` stores it, `update()` renders zero buttons, and every later opening repeats that from the cache. Afterwards the user gets "Aucune données" with Retry, nothing is stored, and the next opening fetches again. A body such as "<html>" still throws `JsonSyntaxException`. It now logs the body and offers a retry instead of a dead end.

Nothing outside this screen calls `getData()` or these messages; `SearchFragment` only uses `SpecialityActivity.show`, whose signature does not change. The stored format handed to `Preference` is untouched, and only lists with at least one entry get stored. There are two edge cases. A `VolleyError` with a null `networkResponse` that is neither a timeout nor a no-connection error falls through to the old text. Duplicate ids inside a non-empty list are still handled by `setData()` as before.

A test should pin down the following. A response with an empty list is not cached and shows a dialog with Retry. A `NoConnectionError` and a `TimeoutError` each produce their own message. A server error with a status code includes that code. Tapping Retry after any of these issues the request again. The existing picker test choosing "Pâtisserie" must keep passing unchanged, since the success path only gains the extra emptiness check.

@@ -5,7 +5,8 @@
  * and calls update() again, which then takes the cached branch. setData() rebuilds the radio
  * buttons, pre-checks the one whose id matches the saved search speciality, and only then attaches
  * the listener that saves each new choice. Once the list is cached, later openings read it from
- * Preference without a request.
+ * Preference without a request. A failed or empty fetch shows a dialog naming the likely cause with
+ * a retry, and nothing is cached.
  */
 package com.mirodex.android.ui.search.speciality;
 
@@ -20,9 +21,11 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.analytics.HitBuilders;
@@ -133,18 +136,21 @@
 
                     Gson gson = new Gson();
                     Specialites specialites;
-                    // A body that is not JSON is a server error, and an empty answer is not cached:
-                    // update() would ask for it again and again.
+                    // A body that is not JSON is a server error, and an answer without any
+                    // speciality is not cached: a null cache would make update() ask for it again
+                    // and again, and an empty list would show a blank screen on every later
+                    // opening. Both offer a retry.
                     try {
                         // Gson returns null rather than throwing for an empty body, which the null
                         // check below handles.
                         specialites = gson.fromJson(response, Specialites.class);
                     } catch (JsonSyntaxException e) {
-                        FastDialog.showDialog(SpecialityActivity.this, 1, "Erreur du serveur");
+                        Log.e(TAG, "invalid response: " + response, e);
+                        showRetry("Erreur du serveur : réponse illisible");
                         return;
                     }
-                    if (specialites == null) {
-                        FastDialog.showDialog(SpecialityActivity.this, 1, "Aucune données");
+                    if (specialites == null || specialites.specialites == null || specialites.specialites.isEmpty()) {
+                        showRetry("Aucune données");
                         return;
                     }
 
@@ -157,8 +163,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Nothing is cached on failure, so the next opening of the screen fetches
-                    // again.
-                    FastDialog.showDialog(SpecialityActivity.this, 1, "Erreur du serveur");
+                    // again; the dialog also offers to retry right away.
+                    Log.e(TAG, "request failed", error);
+                    showRetry(describeError(error));
 
                     try {
                         dialog.dismiss();
@@ -170,19 +177,43 @@
             queue.add(stringRequest);
         }
         else {
-            // Retry calls getData() again, which re-checks connectivity; the other button does
-            // nothing and leaves the radio group empty.
-            FastDialog.showDialogRetry(this, 1, getString(R.string.dialog_network), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getData();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-        }
+            showRetry(getString(R.string.dialog_network));
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that calls getData() again, which re-checks connectivity;
+     * the other button does nothing and leaves the radio group empty.
+     */
+    private void showRetry(String message) {
+        FastDialog.showDialogRetry(this, 1, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
+    /**
+     * Turns a Volley failure into the message shown to the user: a missing connection reuses the
+     * network text, a timeout says the server does not answer, and an HTTP error names its status
+     * code. Example: a 503 answer gives "Erreur du serveur (code 503)".
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return getString(R.string.dialog_network);
+        }
+        if (error instanceof TimeoutError) {
+            return "Le serveur ne répond pas";
+        }
+        if (error.networkResponse != null) {
+            return "Erreur du serveur (code " + error.networkResponse.statusCode + ")";
+        }
+        return "Erreur du serveur";
     }
 
     /**
